Recycled grid cells keep the look of whatever they showed before. A slot label can stay red after an earlier "未上传" or failed photo. A photo shown in a cell that was once the add placeholder stays stretched to FIT_XY. Each cell should look the same however it was bound before.

At the start of onBindViewHolder only the delete button, the label's click listener and clickability are reset. Label text and visibility are then set per branch. Two other pieces of view state are written in some branches and never restored. The label colour is set to red for "upload", "未上传" and "上传失败", and to white for "true". The placeholder branch and the catch-all branch for other isUpload values never touch it. The placeholder branch also calls setScaleType(FIT_XY) on ivimage, and the photo branch never sets a scale type. Because RecyclerView reuses holders, these values leak from one binding into the next.

Two examples. A holder first bound at position 4 to a photo with isUpload "未上传" shows a red label. If that holder is later bound as the empty slot at position 2, it reads "下架后照片" in red, although an empty slot has no error. A holder first bound as a placeholder has FIT_XY. If it is later bound to a photo, Glide loads the photo into a view still set to FIT_XY, so the photo is stretched, while a fresh holder shows it with the layout's own scale type. With the reset at the top of the bind, both cases get the inflated colour and scale type before any branch runs. The branches that colour the label red or white, and the placeholder's FIT_XY, still apply on top of that.

I could hard-code white and some scale type in every branch. But the layout's real defaults are not known here, and copying them would drift from the layout. I would rather capture them once in the ViewHolder constructor, from the freshly inflated views, using getCurrentTextColor and getScaleType. Then I restore them at the start of every bind next to the existing resets. An int colour avoids needing a ColorStateList import. The restore runs before any Glide call, so Glide sees the right scale type when it picks its default transformation.

The catch-all branch's comment still holds: it keeps "the label's current colour", which after the reset is the default one. The doc comment above onBindViewHolder has to list the two new resets. A test should bind one holder as a red "未上传" photo, then as a placeholder, and check the label colour equals the inflated one. It should also bind one holder as a placeholder, then as a photo, and check the scale type is no longer FIT_XY.

@@ -100,14 +100,16 @@
     }
 
     /**
-     * Delete button, label listener and label text are reset before each bind because holders are
-     * recycled; the branches below set the label again for their case.
+     * Delete button, label listener, label colour, image scale type and label text are reset before
+     * each bind because holders are recycled; the branches below set the label again for their case.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.btdel.setVisibility(View.GONE);
         holder.tv_upload.setOnClickListener(null);
         holder.tv_upload.setClickable(false);
+        holder.tv_upload.setTextColor(holder.defaultTextColor);
+        holder.ivimage.setScaleType(holder.defaultScaleType);
         if("WuZhengDetailActivity".equals(flag)){
             if(position == 0){
                 holder.tv_upload.setText("门头照片");
@@ -314,11 +316,18 @@
         public TextView tv_upload ;
         public Button btdel;
         private MyItemClickListener mListener;
+        /**
+         * Label colour and image scale type as inflated, restored on every bind.
+         */
+        private int defaultTextColor;
+        private ImageView.ScaleType defaultScaleType;
         public ViewHolder(View view, MyItemClickListener listener) {
             super(view);
             ivimage = (ImageView) view.findViewById(R.id.iv_image);
             tv_upload = (TextView) view.findViewById(R.id.tv_upload);
             btdel = (Button) view.findViewById(R.id.bt_del);
+            defaultTextColor = tv_upload.getCurrentTextColor();
+            defaultScaleType = ivimage.getScaleType();
             this.mListener = listener;
             view.setOnClickListener(this);
 
